When a QR code request fails on this screen (no network, no reply, or an "error" status), the screen shows a message and then stops. The countdown never restarts, and the last code stays on screen at full strength even though it has expired. The user has to notice this and tap refresh.

The screen should recover by itself. It should keep retrying for a while, waiting longer after each failure, and show the failure message once rather than on every retry. It should stop retrying when the screen is paused or left. It should also make it obvious that the code on display is no longer valid.

Today the screen runs a simple loop. A fetch is sent, the reply reaches update through the notifier, and a successful reply draws the bitmap and calls progress.start(). When the countdown ends, onComplete sends the next fetch. The loop only continues on success. If update receives a null argument, it calls showError with the generic string and returns. If the status is "error", it shows the server's message and returns. In both cases progress.start() is never reached, so nothing calls onComplete again. The comment above that block says this outright: nothing refreshes until the user taps refresh or the screen resumes. The no-network branch of makeCallToQRCodeAPI is the same. It only builds an AlertDialog, and its javadoc admits the countdown stays stopped.

That causes two separate problems. First, a brief network drop at the moment the countdown expires leaves the screen dead for as long as the user keeps it open. Second, the ImageView keeps the bitmap from the last success. After onComplete has fired, that code is expired by definition, yet it looks exactly like a valid one. On a screen whose whole purpose is to be scanned, a stale code that looks valid is worse than an empty one. The same happens after onPause: the timer is reset but the code stays visible with nothing counting it down.

I want an automatic retry with exponential backoff, bounded in count, and tied to the fragment being resumed. I also want the image dimmed whenever the code can no longer be trusted, and restored to full opacity the moment a fresh one is drawn.

There are alternatives. The simplest would be to call progress.start() in the failure branches, so the normal countdown acts as a retry timer. That mixes two meanings of the progress bar: it would show a countdown for a code that was never issued. It would also retry at the full expiry interval, which could be far too slow after a short network drop. A second option is to retry immediately on failure. Without a delay, a server that keeps answering "error" would be hit in a tight loop. A separate Handler with its own Runnable keeps retry timing apart from the expiry timer. The file already uses new Handler() in onResume, so the style fits.

For state, I plan a retryAttempt counter and a final Handler field. The Runnable re-checks isResumed() and that getView() is non-null and attached to the window before calling makeCallToQRCodeAPI, the same guard onResume already uses. There are three constants: MAX_RETRY_ATTEMPTS of 5, a base delay of 2000 ms, and a cap of 30000 ms. STALE_QR_ALPHA sets the dimming. scheduleRetry computes the delay as the base shifted left by retryAttempt and capped, increments the counter, and posts. It returns false without scheduling once the limit is reached or the fragment is not resumed. That covers a failing reply that arrives after onPause, which would otherwise start retries behind a hidden screen.

Here is a concrete run. The countdown ends, and the first request answers "error". Today the user sees the server message and the screen stays frozen. With the new code, the message is shown once, the code dims, and a retry is posted after 2000 ms with retryAttempt now 1. If failures continue, the following retries wait 4000, 8000, 16000 and then 30000 ms (2000 shifted by 4 is 32000, capped to 30000). After the fifth retry fails, retryAttempt is 5 and scheduleRetry refuses. The screen then rests with a dimmed code until refresh or resume, about a minute after the first failure. If the second retry succeeds, update sets alpha back to 1, clears the counter and cancels anything pending, then starts the countdown as before.

Message spam matters. showError is probably a dialog from the base fragment, and the no-network branch certainly builds an AlertDialog. Showing either on every silent retry would stack up to six dialogs. So both the failure path in update and the no-network branch show their message only when retryAttempt is 0, which means the first failure in a streak. A manual refresh or a resume resets the counter, so a failure right after the user's own action still shows the message exactly as it does now. That keeps the visible behaviour of user-initiated refreshes unchanged.

Several lifecycle points must cooperate. The refresh tap already resets the timer before fetching. It now also clears the retry state, so a pending backoff cannot fire on top of the user's request. onPause cancels any pending retry next to progress.reset() and dims the code, because the countdown no longer vouches for it. onResume clears the retry state before posting its fetch. onDestroyView cancels the Handler callback next to deleteObserver. The Runnable's guards already make a late post harmless, but removing it avoids keeping the fragment referenced in the queue. onComplete dims the code before it asks for a new one.

Dimming uses View.setAlpha on ivQR, guarded against a null ivQR because it is assigned last in onViewCreated. I considered clearing the image entirely. However, a faint previous code plus the header gives better context than an empty box, and the full-opacity restore on success is a clear signal. Dimming in onPause means the first draw after resume is the only thing that brings the image back to full strength.

There is one ordering subtlety. In onComplete the code is dimmed and a request is sent. If a success reply from an earlier manual refresh arrives first, it simply draws, restores alpha and starts the timer, which is fine. resetRetries in the success path also cancels a retry that might have been posted by a failure that raced ahead, so a success always wins. The request payload with refresh "1" and the 410 by 410 bitmap size stay as they are, so nothing the server relies on changes.

Several comments become false and must be mended. The class header says onPause only resets the timer and describes no failure handling. The javadoc on makeCallToQRCodeAPI says the countdown stays stopped with no network. The comment in update says nothing refreshes until the user acts. The onComplete comment should mention the dimming. All four get rewritten to describe the retry and the stale-code dimming.

For tests, I want to check several behaviours. A null reply while resumed posts a retry after 2000 ms and shows the message once. A second consecutive failure posts after 4000 ms without a message. After five retries no further retry is posted. A success resets the counter, so the next failure shows the message again and waits 2000 ms. A failure arriving while paused schedules nothing. A refresh tap during a pending backoff cancels it and fetches immediately. ivQR alpha should be STALE_QR_ALPHA after onComplete, onPause or a failure, and 1 after a successful draw.

Callers are unaffected. MainActivity still builds the fragment through newInstance() and displays it, and the public surface stays as it is: newInstance, onComplete and update.

@@ -4,7 +4,10 @@
  * unregisters when the view is destroyed. makeCallToQRCodeAPI sends the request through
  * ApiManager, and the reply arrives later in update, which draws the bitmap and starts the
  * TimerProgressView. When the timer runs out it calls onComplete, which requests a new code, so
- * fetch, draw and countdown form a loop. onPause breaks that loop by resetting the timer, and
+ * fetch, draw and countdown form a loop. When a fetch fails (no network, no reply or an "error"
+ * status) the code on screen is dimmed as stale and the fetch is retried automatically with a
+ * growing delay, up to a fixed number of times; only the first failure in a row shows a message.
+ * onPause breaks that loop by resetting the timer and cancelling any pending retry, and
  * onResume restarts it with a new fetch. The window carries FLAG_SECURE while the view exists,
  * which blocks screenshots of the code.
  */
@@ -61,6 +64,28 @@
      */
     private long throttleTimestamp = 0;
 
+    /** Largest number of automatic retries made after consecutive failures. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Opacity of a code that has expired or could not be replaced. */
+    private static final float STALE_QR_ALPHA = 0.2f;
+
+    /**
+     * Number of automatic retries made since the last successful reply; cleared by a success, a
+     * manual refresh or a resume, so 0 also means the next failure is the first in a row.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> {
+        View view = getView();
+        if (isResumed() && view != null && view.isAttachedToWindow()) {
+            makeCallToQRCodeAPI();
+        }
+    };
+
 
     private void addObserver() {
         QRCodeNotifier.getInstance().addObserver(this);
@@ -71,9 +96,53 @@
     }
 
     /**
+     * Posts another request after a failure. The delay doubles with each consecutive failure
+     * (2000, 4000, 8000, 16000 ms) and is capped at RETRY_MAX_DELAY_MS. Returns false without
+     * scheduling once MAX_RETRY_ATTEMPTS retries have been made or the screen is not resumed, which
+     * leaves the next fetch to a refresh tap or the next resume.
+     */
+    private boolean scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isResumed() || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /** Cancels any pending retry and starts counting failures afresh. */
+    private void resetRetries() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
+    /** Dims the code on screen so an expired or unreplaced code does not look valid. */
+    private void markCodeStale() {
+        if (ivQR != null) ivQR.setAlpha(STALE_QR_ALPHA);
+    }
+
+    /**
+     * Handles a failed reply: the message is shown only for the first failure in a row, the
+     * current code is dimmed and a retry is scheduled if attempts remain.
+     */
+    private void onQRCodeFailure(String message) {
+        if (retryAttempt == 0) {
+            showError(message);
+        }
+        markCodeStale();
+        scheduleRetry();
+    }
+
+    /**
      * The request sends refresh set to "1", and its reply comes back through the notifier to
-     * update rather than here. With no network only a dialog appears, so no reply arrives and the
-     * countdown stays stopped until the next refresh or resume.
+     * update rather than here. With no network no request is sent: the dialog appears for the
+     * first failure in a row only, the code is dimmed and a retry is scheduled instead.
      */
     private void makeCallToQRCodeAPI() {
         if (UiHelper.isNetworkConnected(requireContext())) {
@@ -85,10 +154,14 @@
             }
             ApiManager.getInstance().requestQrCode(getActivity(), jsonObject);
         } else {
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.no_network_title)
-                    .setMessage(R.string.no_network_message_qr_code)
-                    .setPositiveButton(R.string.common_ok, (dialog, which) -> dialog.dismiss()).create().show();
+            if (retryAttempt == 0) {
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.no_network_title)
+                        .setMessage(R.string.no_network_message_qr_code)
+                        .setPositiveButton(R.string.common_ok, (dialog, which) -> dialog.dismiss()).create().show();
+            }
+            markCodeStale();
+            scheduleRetry();
         }
     }
 
@@ -100,7 +173,9 @@
     public void onComplete() {
         // TimerProgressView calls this when the countdown set in onViewCreated ends; the
         // successful reply then restarts the countdown in update, so the code is replaced once per
-        // expiry period while the screen is shown.
+        // expiry period while the screen is shown. The expired code is dimmed until the new one
+        // is drawn.
+        markCodeStale();
         makeCallToQRCodeAPI();
     }
 
@@ -114,6 +189,7 @@
     @Override
     public void onDestroyView() {
         deleteObserver();
+        cancelRetry();
         // Removes the secure flag set in onViewCreated, since the flag is on the activity window
         // and would otherwise stay after this screen is gone.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -123,14 +199,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is hidden; the fetch in onResume restarts it once a
-        // code arrives.
+        // Stops the countdown and any pending retry while the screen is hidden; the fetch in
+        // onResume restarts it once a code arrives. The code is dimmed since no countdown vouches
+        // for it any more.
+        cancelRetry();
         progress.reset();
+        markCodeStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resetRetries();
         // The fetch runs on a later pass of the main looper and is skipped if by then the view is
         // gone or detached, for example when the user leaves right after resuming.
         new Handler().post(() -> {
@@ -162,6 +242,9 @@
                 // The timer is reset before the fetch so the old countdown cannot reach onComplete
                 // and send a second request while this one is pending.
                 progress.reset();
+                // A manual refresh also replaces any pending automatic retry, and its failure
+                // shows the message again.
+                resetRetries();
                 makeCallToQRCodeAPI();
             }
         });
@@ -196,16 +279,17 @@
     public void update(Observable o, Object arg) {
 
         // A null argument is treated as a failed request and gets a generic message, and an
-        // "error" status shows the server's message. In both cases the timer is not started, so
-        // nothing refreshes again until the user taps refresh or the screen resumes.
+        // "error" status shows the server's message. In both cases the timer is not started; the
+        // code is dimmed and the fetch is retried with a growing delay, and the message is shown
+        // only for the first failure in a row.
         if (o instanceof QRCodeNotifier) {
             if (arg == null) {
-                showError(getStringFromResourceWrapper(R.string.error));
+                onQRCodeFailure(getStringFromResourceWrapper(R.string.error));
                 return;
             }
             ResponseModel response = (ResponseModel) arg;
             if (response.status.equalsIgnoreCase("error")) {
-                showError(response.message);
+                onQRCodeFailure(response.message);
                 return;
             }
 
@@ -217,6 +301,8 @@
             }
             Bitmap img = builder.build();
             ivQR.setImageBitmap(img);
+            ivQR.setAlpha(1f);
+            resetRetries();
             // The countdown starts only after a successful draw, so the expiry period is measured
             // from the code actually on screen.
             progress.start();
